While the payment countdown runs, the Time waiting screen redoes far more work than the changing digits require. Each new minutes or seconds value makes the whole of timeWaiting run again: the full-size backdrop, the layout around the texts, the fixed message, and every dimension and color lookup for them. This overlay can stay up for a long wait on a driver's phone, so the repeated work should go. A new countdown value should refresh only the countdown line. The text, spacing, colors and the way timeWaiting is called must stay as they are.

timeWaiting takes minutes and seconds as plain strings and uses them at the very top of its body, where it assembles the countdown text in a StringBuilder. Everything else in the function follows in the same body: the Box that fills the screen with color_background_dialog, the layout inside it, the fixed order_payment_waiting_time_message and finally the countdown text. The function is probably called with a fresh seconds value each time the clock advances, so its whole body is what a tick pays for.

The cause is how Compose scopes recomposition. Box and Column are inline composables, so they give no restart boundary of their own; their content belongs to the scope of the function that calls them. When seconds changes, the parameters of timeWaiting differ, the function cannot be skipped, and all of that body runs from top to bottom. The fixed message has nothing to do with the clock, yet it sits in the same scope as the one line that does.

The Text calls with unchanged arguments may well skip their own bodies, but their arguments still have to be computed before Compose can compare them. For the countdown line alone that means five dimensionResource calls: four for the padding and one for the font size, plus colorTextSecondary. The fixed message resolves its own string, padding, color and size again as well, and the backdrop looks up its color. None of those results depends on the time left.

What I want is a boundary between the part that is fixed and the part that ticks. I move the backdrop, the layout and the fixed message into a private composable, timeCard, which takes a single composable slot for the countdown line. timeWaiting keeps its name and signature and becomes a short call that passes a lambda capturing minutes and seconds. The string building and the Text for the digits move to countdownLine, which that lambda calls.

This works because of how Compose treats composable lambdas that capture values. The lambda object is remembered at its call site, and when the captured strings change its body is replaced inside the same object, invalidating only the scopes that invoked it. timeCard therefore receives an argument equal to the previous one and can be skipped, while the slot runs again with the new strings. It matters that timeCard is an ordinary function and not inline; as an inline function it would fold back into timeWaiting and the boundary would vanish.

A simpler split would be to pull out only the countdown Text and call it from the present body. That does not help much: timeWaiting would still have to take both strings and pass them on, so it would still run on each change, with the Box, the layout and the message inside it. Wrapping the StringBuilder result in remember is weaker still, since its keys change with the value and the concatenation is the cheap part anyway. Changing the parameters to State objects or lambdas would defer the read nicely, but it would alter a public function that other code may call with strings.

With the boundary in place, the countdown line's own styling is the next cost. If countdownLine looked up its padding, color and font size itself, those lookups would stay on the ticking path. So the slot receives a Modifier, a Color and a TextUnit, and timeCard works them out once when it composes. The padding expression stays where it is, next to the fixed message, which also keeps the 13sdp gap and the 20sdp edges readable in one place. The two parameter types need imports for Color and TextUnit; nothing else new is required.

Take minutes "2" and seconds "05", followed by seconds "04". Today the second call rebuilds the text as 2, the min string, 04, the sec string, each followed by a space, and on the way re-evaluates the backdrop, the message and all the dimensions above. Afterwards the same second call updates the lambda held by the slot, timeCard is skipped, and countdownLine produces the identical text with two string lookups and one Text whose modifier, color and size are the ones it already had.

With minutes null and seconds "9", the present code skips the minutes branch and shows 9, the sec string and a trailing space. The null check moves over unchanged, so the line reads the same, and a tick then needs only one string lookup. Going from a minutes value to null between two ticks is just another change of a captured value: it reaches countdownLine and leaves the surrounding layout alone.

Passing resolved values down must not freeze them. If the configuration or the theme changes, the resource and color reads happen in timeCard, so that function is the one invalidated, and it hands fresh values to the slot. I deliberately do not wrap any of them in remember, because a remembered dimension without the right keys would go stale, and with the skip in place there is nothing left for it to save on a tick.

The layout result should not move. The countdown Text is still emitted at the same point, directly after the fixed message, with the same padding, color, font size and zero letter spacing. A composable slot adds no layout node of its own, so the parent sees the same two children as before. The comment above the fixed message says that the countdown text supplies the bottom edge; since that padding is now handed to a slot, I reword it so it points at the right place.

A Compose UI test should pin down the text for "2" and "05" and for null and "9", including the trailing space, and check that the fixed message is still displayed. For the cost itself, the layout inspector's recomposition counts are the natural check: while seconds changes, countdownLine should count up and timeCard should count as skipped. It is also worth confirming that a font scale or theme change while the countdown is up still reaches the countdown line.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.hivetaxi.driver.mayshahrisabz.R
 import app.ui.compose.colorBackground
@@ -71,12 +73,22 @@
  */
 @Composable
 fun timeWaiting(minutes: String?, seconds: String) {
-    var text = StringBuilder()
-    if (minutes != null) {
-        text.append(minutes).append(" ").append(stringResource(id = R.string.min)).append(" ")
+    timeCard { modifier, color, fontSize ->
+        countdownLine(minutes, seconds, modifier, color, fontSize)
     }
-    text.append(seconds).append(" ").append(stringResource(id = R.string.sec)).append(" ")
+}
 
+/**
+ * Backdrop, card and fixed message of the Time screen. Nothing in here depends on the countdown
+ * values, so the countdown line comes in as a slot: the slot lambda keeps its identity from tick
+ * to tick, which lets Compose skip this function and recompose only the slot. Must not be inline,
+ * or that boundary is lost.
+ *
+ * The slot receives the padding, color and font size of the line, resolved here so that a tick
+ * does not look them up again.
+ */
+@Composable
+private fun timeCard(countdown: @Composable (Modifier, Color, TextUnit) -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,8 +103,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // No bottom padding here: the countdown text below supplies the bottom edge, leaving a
-            // 13sdp gap between the two lines.
+            // No bottom padding here: the padding handed to the countdown slot below supplies the
+            // bottom edge, leaving a 13sdp gap between the two lines.
             Text(
                 text = stringResource(id = R.string.order_payment_waiting_time_message),
                 modifier = Modifier
@@ -105,21 +117,46 @@
                 fontSize = dimensionResource(id = SdpR.dimen._15sdp).dpToSp(),
                 letterSpacing = 0.sp
             )
-            Text(
-                text = text.toString(),
-                modifier = Modifier
+            countdown(
+                Modifier
                     .padding(
                         start = dimensionResource(id = SdpR.dimen._20sdp),
                         top = dimensionResource(id = SdpR.dimen._13sdp),
                         end = dimensionResource(id = SdpR.dimen._20sdp),
                         bottom = dimensionResource(id = SdpR.dimen._20sdp)
                     ),
-                color = colorTextSecondary(),
-                fontSize = dimensionResource(id = SdpR.dimen._15sdp).dpToSp(),
-                letterSpacing = 0.sp
+                colorTextSecondary(),
+                dimensionResource(id = SdpR.dimen._15sdp).dpToSp()
             )
         }
     }
+}
+
+/**
+ * The only part of the Time screen that depends on the countdown values. Its look is passed in by
+ * timeCard, so a tick costs the unit strings and one text.
+ */
+@Composable
+private fun countdownLine(
+    minutes: String?,
+    seconds: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit
+) {
+    val text = StringBuilder()
+    if (minutes != null) {
+        text.append(minutes).append(" ").append(stringResource(id = R.string.min)).append(" ")
+    }
+    text.append(seconds).append(" ").append(stringResource(id = R.string.sec)).append(" ")
+
+    Text(
+        text = text.toString(),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = 0.sp
+    )
 }
 
 @Composable
